The floating memory overlay can end up where it cannot be used. It remembers the screen size from when it was created, so after the device turns it snaps to a wrong spot, or rests beyond the edge of the narrower screen. Releasing it near the top or bottom can leave part of it off the screen, and a drag that the system cancels leaves it floating in the middle. After a release, a cancelled drag, a screen turn or being shown again on a turned screen, it should sit fully visible against the left or right edge.

The overlay works out its resting place from a screen width that is read once, in the constructor. The release handler compares the finger's x with half of that stored width and sets the window to 0 or to the stored width minus the view's width. That is right only while the screen keeps the shape it had at construction. The height is stored beside the width, but the release handler makes no use of it, and its own comment says that y keeps its last drag value.

Take an overlay created on a 1080 by 1920 screen, with a view 280 wide, and turn the device so that the screen is 1920 wide. A release at x 1500 is compared with 540, so the window goes to 1080 minus 280, which is 800: the middle of the screen. A release at x 700 also gives 800, although the finger is in the left half. With the width read at release, the half is 960, so the first goes to 1640 and the second to 0.

Reading the size again on release is needed but not enough. Suppose the overlay is snapped to the right at 1640 in landscape, and the device goes back to portrait. The window now starts 560 pixels past the right edge of a 1080 wide screen. The user cannot touch it, so no release ever comes to correct it. Something has to react to the turn itself while the overlay is attached.

For that I listen for the platform's configuration-changed broadcast, from a receiver registered in add once the view is attached and unregistered in remove. The existing flag already pairs those two calls, so registration follows the same pairing. I register after addView so that, if attaching throws, no receiver is left behind. Component callbacks on the context would serve as well, but they need a newer platform level than this broadcast does, and I would have to check the app's minimum first. MemoryService builds the overlay with the application context, which suits a registration that lasts as long as the overlay is shown.

That broadcast also fires for changes that have nothing to do with size, such as a new locale. The handler therefore compares the stored width and height with fresh ones and does nothing when both are equal. Without that check, a language change in the middle of a drag would pull the window away from the finger for no reason.

When the size has changed there is no finger to ask, so the side has to come from the window. I compare the window's centre with half of the old width, before the stored value stops meaning that. At x 800 with width 280 the centre is 940, past 540, so the overlay was on the right and goes to 1640 on the wide screen. At x 0 the centre is 140 and it stays on the left. Testing for x equal to 0 would be shorter, but it would call any window caught during a drag a right-hand one.

The vertical position has a fault of its own, with or without a turn. The move handler sets y to the raw finger position minus the touch offset, and that offset includes the status bar height. With the offset of 60 plus 75 used in the comment there, a finger at raw y 1900 puts the window at 1765. A view 160 high then reaches 1925, while the space below a 75 pixel status bar on a 1920 high screen is only 1845. The lowest 80 pixels are off the screen, and the release leaves them there.

So placing the window at an edge also has to bound y. The largest useful value is the screen height minus the status bar minus the view height: 1920 minus 75 minus 160, or 1685. The status bar belongs in that sum because the drag code already subtracts it, which means that window positions are counted from below it. The lower bound is 0. A finger at raw y 40 with the same offset gives minus 95 today, and that becomes 0 on release. A y that already lies within the bounds is left alone.

I apply the bound only when the window comes to rest and not on every move. While the finger is down the window should follow it exactly, and clamping there would alter the feel of the drag for no gain, since the release puts things right anyway. The outer maximum with 0 also covers a screen so short that the computed limit would be negative: the window then stays at the top.

The third gap is the cancelled gesture. Snapping and clearing the touch offsets happen under ACTION_UP alone. If the system takes the gesture over and sends ACTION_CANCEL, the window stays wherever the last move put it. The finish is the same in both cases, so cancel can share the release branch. The event's raw x is used to pick the side, just as for a release, and I see no need for a separate rule.

The overlay can also be removed, the device turned, and the overlay added again. No receiver is registered in between, so add has to make the same adjustment before it attaches the view. The stored size is still the one that the old position was worked out for, so the side is judged correctly. On a first add with an unchanged screen, the comparison finds equal sizes and the parameters are passed on as they were.

All of this shares two small steps, reading the size and setting the parameters for a side, and I keep them apart from applying the layout. add must change the parameters before there is an attached view, while the receiver and the release path have to push them to the window manager afterwards. The constructor uses the same read, so the size comes from one place. The order between a release and the broadcast does not matter either: if the release reads the new size first, the handler then finds nothing to do.

For callers, the signatures stay as they are, and MemoryService goes on calling add and remove as before. One difference can be noticed: updateViewPositionForUp is public and now may change y as well as x, and it judges the half by the current width. That is the behaviour wanted here, and on an unturned screen its x result is the same as today. The comment at the head of the class describes the release and should mention the new cases.

A test should pin down the numbers above: a release at 1500 and at 700 after a turn to 1920 wide, a y of 1765 brought to 1685, and minus 95 brought to 0. It should also check that a cancel ends in the same place as a release at that point, that a window at 1640 goes to 800 when the width drops to 1080, and that a configuration change with the same size moves nothing. Finally, adding, removing and adding again should leave exactly one receiver registered.

@@ -2,15 +2,20 @@
  * Shows a small draggable overlay with four text fields for memory figures, attached directly
  * through WindowManager. The constructor inflates the layout, reads the screen size, converts the
  * default size from dp to pixels and calls initWindow, which sets the window parameters and finds
- * the text fields. Dragging moves the window and release snaps it to the left or right edge; add
- * and remove are guarded by a flag so neither runs twice in a row.
+ * the text fields. Dragging moves the window; release or cancel snaps it to the left or right edge
+ * and brings it back fully onto the screen. While attached it is also placed again when the screen
+ * changes size, for example on rotation. Add and remove are guarded by a flag so neither runs twice
+ * in a row.
  */
 package air.com.wuba.bangbang.common.memory;
 
 import air.com.wuba.bangbang.R;
 import air.com.wuba.bangbang.common.utils.AndroidUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -57,6 +62,20 @@
      * or removed twice.
      */
     private boolean isAdd;
+
+    /**
+     * Registered while the layout is attached; moves the window back to its edge when the screen
+     * turns, since a window left outside the screen could not be dragged back.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isAdd && fitToNewScreen()){
+                wm.updateViewLayout(mLayoutView, wmParams);
+            }
+        }
+    };
 
     public FloatView(Context context){
         if(context == null){
@@ -83,8 +102,7 @@
         Resources res = context.getResources();
 
         DisplayMetrics dm = res.getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        readScreenSize();
             
         float density = dm.density;
         // Rounds dp to pixels: at density 2.0, 140 becomes (int)280.5 = 280 and 80 becomes 160.
@@ -128,8 +146,13 @@
             return;
         }
         
+        // The screen may have turned while the layout was detached and nothing was listening.
+        fitToNewScreen();
+
         wm.addView(mLayoutView, wmParams);
         isAdd = true;
+        mContext.registerReceiver(mScreenReceiver,
+                new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
 
     public void remove(){
@@ -138,7 +161,49 @@
         }
 
         isAdd = false;
+        mContext.unregisterReceiver(mScreenReceiver);
         wm.removeView(mLayoutView);
+    }
+
+    /**
+     * Reads the size of the screen in its present orientation.
+     */
+    private void readScreenSize(){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Sets x to the left or right edge and limits y so that the whole window is on the screen.
+     * Only the parameters change; the caller hands them to the window manager.
+     */
+    private void placeAtEdge(boolean left){
+        wmParams.x = left ? 0 : mScreenWidth - mViewWidth;
+
+        // y counts from below the status bar, so that height is taken off as well: a screen of
+        // 1920 with a status bar of 75 and a view height of 160 gives 1685 as the largest y.
+        int maxY = mScreenHeight - mStateBarHeight - mViewHeight;
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    }
+
+    /**
+     * Works out the position again if the screen size differs from the one last used, keeping the
+     * window on the side it was on. Returns whether the size had changed.
+     */
+    private boolean fitToNewScreen(){
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+
+        // Other configuration changes, such as the locale, must not disturb a drag.
+        if(oldWidth == mScreenWidth && oldHeight == mScreenHeight){
+            return false;
+        }
+
+        // The old x only makes sense against the old width, so the side is judged by that.
+        placeAtEdge(wmParams.x + mViewWidth / 2 < oldWidth / 2);
+        return true;
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,8 +225,9 @@
             updateViewPosition((int)(x - mTouchStartX), (int)(y - mTouchStartY));
             break;
         case MotionEvent.ACTION_UP:
-            // Only x snaps on release; y keeps its last drag value, and the offsets are cleared
-            // for the next gesture.
+        case MotionEvent.ACTION_CANCEL:
+            // x snaps to an edge and y is only limited to the screen, whether the finger was lifted
+            // or the system took the gesture over; the offsets are cleared for the next gesture.
             updateViewPositionForUp((int)x);
             mTouchStartX = mTouchStartY = 0;
 
@@ -190,11 +256,9 @@
     public void updateViewPositionForUp(int positionX) {
         // Snaps by which half of the screen the finger is in: with width 1080 and view width 280,
         // a release at x 400 gives 0, at x 700 gives 1080 − 280 = 800.
-        if (positionX < mScreenWidth / 2) {
-            wmParams.x = 0;
-        } else {
-            wmParams.x = mScreenWidth - mViewWidth;
-        }
+        // The size is read again first, as the screen may have turned since the last placement.
+        readScreenSize();
+        placeAtEdge(positionX < mScreenWidth / 2);
 
         if(mLayoutView != null){
             wm.updateViewLayout(mLayoutView, wmParams);
